When a notice refreshes the expiring-coin list, the screen treats the response like a first load. The whole list is rebuilt, so the user loses their place, and if the request fails the rows they were reading give way to the error page. A response that cannot be read leaves a blank page with no way to retry.

A refresh should update the list in place. If it fails, the existing rows should stay and the balances should be fetched again when the user returns to the screen. The error page should appear whenever there is no list to show, including after an unreadable response.

The fragment has one path for every response, whether it answers the first load, a reload from the error page or a refetch after a type-16 notice. That is reasonable for the first two, where nothing useful is on screen. It is wrong for the third, because by then the user is probably looking at rows, and both the success path and the failure path throw those rows away.

On success, parseRSCoinData constructs a new BRSCoinAdapter each time and hands it to mRVBRscoin, followed by a new LinearLayoutManager. A RecyclerView given a new adapter and a new layout manager starts from the top, so someone well down the list is sent back to the first row by a notice they may not even have noticed. The existing comment explains that a fresh adapter is there so a refresh replaces rows instead of appending. That goal is right, but it does not need a new adapter.

On failure, onError sets LoadingLayout.Error unconditionally. The notice refetch deliberately skips the loading page so as not to disturb the screen, yet one failed request then swaps a perfectly readable list for an error page. Slightly old balances are more useful to the user than none.

There is a third fault in the same method. parseRSCoinData sets LoadingLayout.Success as its first statement and only then parses. Anything thrown afterwards is caught and printed, so the layout claims success while the list was never filled. On a first load that is a blank page, and since the reload listener is reachable only from the error page, the user has no retry.

All three come down to one missing distinction: does the screen already hold a list or not? The fragment has what it needs to answer that. If mBRSCoinAdapter is only created on the first successful response and kept afterwards, a null adapter means there is nothing to show and a non-null one means there is. I prefer that to a separate loaded flag, which could drift away from the adapter it is meant to describe.

So the first readable response builds the adapter and the list around it as now, and later ones call setNewData on the same adapter. BaseQuickAdapter replaces its data with what it is given and notifies the view, so rows still never accumulate, while the layout manager stays and the scroll position with it. I could instead keep rebuilding and save and restore the scroll offset, but that is more work to recover something that need not be lost. A row-by-row comparison would animate more nicely, but it needs a notion of row identity that this fix does not depend on.

Failure goes through one small method shared by onError and the catch block in the parser. With no adapter it shows the error page, exactly as onError does today. With an adapter it leaves the page alone and remembers that the balances are stale. Success moves to the end of the parse, after the rows are in place, so the layout never announces a list that does not exist.

Keeping old rows silently has a cost: a notice presumably means that something about the balances changed, and the refetch it triggered is now lost. That is why I want the stale mark and not just an ignored error. onResume is currently an override that only calls super, and it is the natural moment to try again, since it runs when the user comes back to the screen. Apart from the reset when doBussiness runs, the mark is cleared only by a readable response, so a retry that fails leaves it set for the next return. I considered a timer or an immediate retry, but either could hammer a server that is already failing, with no sign that the user is looking. A toast would be new wording on the screen, and nothing here requires it.

Take a user with three rows on screen when a notice arrives and the request fails. Under the present lines onError sets the status to Error and the three rows disappear. Under the new lines mBRSCoinAdapter is non-null, so the status stays Success, the three rows remain and mBalanceStale becomes true. The next onResume sends getRsBalance again with mUserCode. If that answer holds two rows, setNewData replaces the three with the two and the mark goes back to false.

Now take a first load whose body yields an entity where getData() is null. Today the status becomes Success, dataBean.getAccountBDetails() throws a NullPointerException, the catch prints it, and the page stays blank. Afterwards the same exception is thrown before any adapter is assigned, the catch finds mBRSCoinAdapter null and the status becomes Error, where reload works. If the same body arrives as a refresh, the argument to setNewData throws before the call happens, so the current rows are untouched and only the stale mark is set.

The view's lifetime needs care. If doBussiness runs again for a recreated view, an adapter kept from the earlier one would make the next response update a list that the new RecyclerView does not have. I therefore reset both the adapter and the stale mark at the start of that method. This also means a failure after such a restart shows the error page instead of leaving the loading page up indefinitely. Whether the base class really reruns doBussiness for a new view still has to be checked, but the reset is harmless if it does not.

Overlapping requests behave sensibly. If a notice arrives while the first load is pending, whichever answer succeeds first builds the list and the other either updates it or, on failure, marks it stale. If the failure comes first, the error page shows until the success replaces it. One imprecision remains: responses are not matched to requests, so a slow older answer arriving after a failed refetch would clear the mark. Matching them would mean changing how requests are tagged, which is out of proportion to the harm.

For callers nothing changes. MyRSCoinActivity creates the fragment with newInstance and calls setUserCode straight after, and both keep their signatures and meaning. Several comments do become untrue, though: the class header says each response is parsed into a new adapter and that onError always switches to the error page, the reload comment credits onError alone, and the notice comment speaks of an adapter rebuild. They have to be brought into line.

Tests should pin down the outcomes and not the mechanism. A second good response must leave the same adapter on the RecyclerView with the new rows. onError before any list must give Error, while onError after one must keep Success and cause exactly one further request on the next resume. An unreadable first response must give Error, an unreadable refresh must keep the rows, and a resume with no failed refresh behind it must send nothing.

@@ -2,8 +2,10 @@
  * Shows the user's expiring coin accounts as a list and opens the give-coin screen for a chosen
  * row. The host must call setUserCode before doBussiness runs, because that method and every later
  * refresh send mUserCode with the balance request. The response comes back through the XCallBack
- * methods: onSuccess parses it into a new adapter, and onError switches the loading layout to its
- * error page, whose reload listener repeats the request. doInit subscribes the fragment to
+ * methods. The first readable response builds the list, and later ones replace its rows in place,
+ * so the scroll position survives a refresh. A failed request or an unreadable response shows the
+ * error page, whose reload listener repeats the request, but only while there is no list yet; once
+ * there is one, the rows stay and onResume repeats the request. doInit subscribes the fragment to
  * EventBus and onDestroy unsubscribes it, so a type-16 notice can refetch the list while the
  * fragment exists.
  */
@@ -54,6 +56,11 @@
     private LoadingLayout mLoadingLayout;
     private BRSCoinAdapter mBRSCoinAdapter;
     private String mUserCode;
+    /**
+     * True when a refresh failed after the list was built, so the rows may show old balances. Only
+     * a readable response clears it.
+     */
+    private boolean mBalanceStale;
 
     @Override
     protected void doInit() {
@@ -65,8 +72,12 @@
     @Override
     protected void doBussiness() {
         mLoadingLayout.setLoadingPage(R.layout.loading_layout_loading_page);
-        // The reload listener is only reachable from the error page that onError sets; it returns
-        // to Loading and sends the same request again.
+        // A non-null adapter means "a list is on screen". This method starts over with the loading
+        // page, so an adapter left from an earlier view must not count.
+        mBRSCoinAdapter = null;
+        mBalanceStale = false;
+        // The reload listener is only reachable from the error page that showLoadFailure sets; it
+        // returns to Loading and sends the same request again.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
@@ -91,7 +102,7 @@
 
     @Override
     public void onError(Throwable exception, int requestCode) {
-        mLoadingLayout.setStatus(LoadingLayout.Error);
+        showLoadFailure();
     }
 
     @Override
@@ -102,6 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh that failed behind the list is tried again when the user comes back. The flag
+        // stays set until a response is read, so another failure is retried on the next return.
+        if (mBalanceStale) {
+            DataInterface.getRsBalance(this, mUserCode);
+        }
     }
 
     @Override
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter rebuild in the response handler touches views
-     * safely; a type-16 notice refetches without showing the loading page.
+     * Runs on the main thread; a type-16 notice refetches without showing the loading page. Rows
+     * already on screen stay until the response replaces them, and remain if the request fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessageNotice(MessageNotice messageNotice) {
@@ -127,11 +143,37 @@
 
     private void parseRSCoinData(String jsonString) {
         try {
-            mLoadingLayout.setStatus(LoadingLayout.Success);
             RSCoinBalanceEntity entity = JsonParserUtil.getSingleBean(jsonString, RSCoinBalanceEntity.class);
             RSCoinBalanceEntity.DataBean dataBean = entity.getData();
-            // A fresh adapter is built on every successful response, so a refresh replaces the
-            // whole list instead of appending to it.
+            showAccounts(dataBean);
+            mBalanceStale = false;
+            // Success comes last, so a response that cannot be read never reveals a blank page.
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a failed request and an unreadable response alike. Without a list the error page is
+     * the only useful thing to show; with one, the rows stay and are marked for another fetch.
+     */
+    private void showLoadFailure() {
+        if (mBRSCoinAdapter == null) {
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            mBalanceStale = true;
+        }
+    }
+
+    /**
+     * Builds the list for the first readable response and only swaps the rows for later ones.
+     */
+    private void showAccounts(RSCoinBalanceEntity.DataBean dataBean) {
+        if (mBRSCoinAdapter == null) {
+            // If dataBean is null this line throws before the field is assigned, so the failure
+            // handling still sees that there is no list.
             mBRSCoinAdapter = new BRSCoinAdapter(R.layout.fragment_has_expiration_b_rscoin_item, dataBean.getAccountBDetails());
             mRVBRscoin.setAdapter(mBRSCoinAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -158,8 +200,10 @@
                     startActivity(intent);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // setNewData replaces the whole list instead of appending to it, and keeping the
+            // adapter and layout manager keeps the user's place in the list.
+            mBRSCoinAdapter.setNewData(dataBean.getAccountBDetails());
         }
     }
 }
